Every log call goes to both logcat and the log file, whatever its severity. The only choice is whether an output exists at all, so a setup that wants full debug detail in logcat but a short, useful file cannot have it. Let each output have its own minimum severity, changeable while the app runs and kept when the loggers are swapped. Calls below the minimum should skip that output only. Errors must always get through to every output that is present. Until someone chooses a minimum, everything is forwarded as today. A missing level should be refused immediately.

MultiLogger is the one place where a single log call becomes two, and today that split knows nothing about severity. In warn, info, warnThrowable and debug the only question asked before forwarding is whether logcatLogger or fileLogger is null. If both are present, a debug call and a warning are treated exactly alike, and both end up in both outputs.

That is awkward because the two outputs serve different readers. Logcat is watched live, where debug detail is cheap and welcome. A log file is kept and read later, probably by someone hunting for a warning, and there the debug calls mostly bury it. The lever these methods offer is presence: leave the file logger out and the noise goes, but so do the warnings that made the file worth having.

Take debug("net", "Http", "retry 3") with both loggers present. Under the present lines, null != logcatLogger is true and null != fileLogger is true, so both receive it. Suppose the file's minimum is WARN and logcat is left at its default. Under the new lines the logcat check compares DEBUG with DEBUG, gets 0 and forwards. The file check compares DEBUG with WARN, gets -2 and skips. The file stays quiet while the live view loses nothing.

With the same setting, warnThrowable("net", "Http", te) compares WARN with WARN on the file side, gets 0, and is written. The comparison is therefore at or above, not strictly above, which is what people expect from the word minimum. An info call gives -1 against WARN and is held back from the file. Those two neighbours of the boundary are where an off-by-one would show, so they deserve the most attention.

I put the decision here instead of in the two concrete loggers. Each of them would need its own notion of a level, and the two could drift apart. This class already owns the question of which output gets a call, so a second condition beside the null check is a natural extension. Filtering inside LogcatLogger or FileLogger would also tie the setting to an object that can be replaced.

That replacement matters. LoggerFactory keeps one static MultiLogger and calls setLoggers on it, so the loggers behind it change while the instance lives on. I keep the two minimums as fields of MultiLogger, and the only code that assigns them after construction is their own setters. A chosen level therefore survives a swap, and nobody has to remember to apply it again after a new setup.

Another route would be to read the minimums from LoggerConfig inside updateFile, next to fileEnabled. I decide against it for two reasons. It would need new accessors on the config type, which is a wider change than this need justifies, and updateFile is about the file, so it is an odd home for a logcat setting. Package-private setters are enough for the factory to wire up later from whatever source it likes. The existing fileEnabled flag is no substitute either, since a boolean cannot express a severity.

For the levels I use a small nested enum, Level, with DEBUG, INFO, WARN and ERROR in rising order. Enum constants compare by declaration order, so compareTo does the work without numeric codes. The price is that reordering the constants would silently change the filtering, so the comment on the enum says that the order carries meaning. Both warn and warnThrowable count as WARN, because attaching a throwable does not change how serious the caller considers the event.

Errors are a deliberate exception in form though not in effect. ERROR is the highest level that can be chosen, so a check in error and errorThrowable could never fail on severity. I leave those two methods alone, and the comments state plainly that errors are never held back. That also means there is no level that silences an output entirely. Leaving out the logger already does that, and a second way to say the same thing would only invite confusion.

The defaults have to preserve what callers get now. Both fields start at DEBUG, the lowest constant, so every comparison yields zero or more and the outcome rests on the null check alone, just as at present. The order is kept as well: logcat is still tried first and the file second. The new checks also keep the null test ahead of the comparison, so an absent logger is skipped whatever its minimum is.

Two smaller cases need a decision. A null level would otherwise be stored happily and then blow up inside some unrelated info call much later, so each setter throws IllegalArgumentException on the spot and keeps the previous value. Log calls can also come from any thread, while the level is probably changed from just one, so I mark the two fields volatile to make a new minimum visible to the others. I use two setters and not one taking both values, because someone tightening the file should not have to know or restate what logcat uses. The header comment says that every logging method forwards to both outputs, which is no longer the full story, so it gains a sentence about the minimums.

A test should use recording stand-ins for both outputs and start with no level set, checking that all six logging methods reach both. With the file at WARN, it should check that debug and info reach logcat only, while warn and warnThrowable reach both. With both minimums at ERROR, error and errorThrowable must still arrive everywhere and the other four nowhere. Two more checks complete it: a minimum set before setLoggers still applies to the new pair, and passing null throws while the earlier minimum stays in force.

@@ -2,7 +2,8 @@
  * Fans each log call out to a logcat logger and a file logger, skipping whichever is null, so
  * callers can hold one Logger. setLoggers swaps the pair, letting an instance handed out earlier
  * pick up a new setup. updateFile retargets the file logger from the config. Every logging method
- * forwards to logcat first, then to the file.
+ * forwards to logcat first, then to the file. Each output can have a minimum level, and calls
+ * below it skip that output only; errors are never held back.
  */
 package com.selvatra.sofalogger;
 
@@ -17,6 +18,20 @@
     private Logger logcatLogger;
     private FileLogger fileLogger;
     private boolean fileEnabled;
+    // Volatile because log calls may come from any thread while a level is being changed.
+    private volatile Level logcatMinLevel = Level.DEBUG;
+    private volatile Level fileMinLevel = Level.DEBUG;
+
+    /**
+     * Severities in rising order. The minimum levels compare by this order, so it must not be
+     * rearranged. Both warn and warnThrowable count as WARN.
+     */
+    enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     MultiLogger(LogcatLogger logcat, FileLogger fileLogger) {
         this.logcatLogger = logcat;
@@ -33,6 +48,32 @@
         }
         this.logcatLogger = logcat;
         this.fileLogger = fileLogger;
+    }
+
+    /**
+     * Sets the lowest level that still goes to logcat. The default, DEBUG, lets everything
+     * through; ERROR leaves only errors. The level stays in force when the loggers are swapped.
+     *
+     * @throws IllegalArgumentException if level is null; the previous level is kept
+     */
+    void setLogcatMinLevel(Level level) {
+        if (null == level) {
+            throw new IllegalArgumentException("logcat level must not be null");
+        }
+        this.logcatMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that still goes to the file, under the same rules as
+     * setLogcatMinLevel and independently of it.
+     *
+     * @throws IllegalArgumentException if level is null; the previous level is kept
+     */
+    void setFileMinLevel(Level level) {
+        if (null == level) {
+            throw new IllegalArgumentException("file level must not be null");
+        }
+        this.fileMinLevel = level;
     }
 
     /**
@@ -72,42 +113,56 @@
 
     @Override
     public void warn(String reportType, String tag, Object... jsonBlockObj) {
-        if (null != logcatLogger) {
+        if (goesToLogcat(Level.WARN)) {
             logcatLogger.warn(reportType, tag, jsonBlockObj);
         }
-        if (null != fileLogger) {
+        if (goesToFile(Level.WARN)) {
             fileLogger.warn(reportType, tag, jsonBlockObj);
         }
     }
 
     @Override
     public void info(String reportType, String tag, Object... jsonBlockObj) {
-        if (null != logcatLogger) {
+        if (goesToLogcat(Level.INFO)) {
             logcatLogger.info(reportType, tag, jsonBlockObj);
         }
-        if (null != fileLogger) {
+        if (goesToFile(Level.INFO)) {
             fileLogger.info(reportType, tag, jsonBlockObj);
         }
     }
 
     @Override
     public void warnThrowable(String reportType, String tag, Throwable te) {
-        if (null != logcatLogger) {
+        if (goesToLogcat(Level.WARN)) {
             logcatLogger.warnThrowable(reportType, tag, te);
         }
-        if (null != fileLogger) {
+        if (goesToFile(Level.WARN)) {
             fileLogger.warnThrowable(reportType, tag, te);
         }
     }
 
     @Override
     public void debug(String reportType, String tag, Object... te) {
-        if (null != logcatLogger) {
+        if (goesToLogcat(Level.DEBUG)) {
             logcatLogger.debug(reportType, tag, te);
         }
-        if (null != fileLogger) {
+        if (goesToFile(Level.DEBUG)) {
             fileLogger.debug(reportType, tag, te);
         }
+    }
+
+    /**
+     * True when there is a logcat logger and level is at or above its minimum.
+     */
+    private boolean goesToLogcat(Level level) {
+        return null != logcatLogger && level.compareTo(logcatMinLevel) >= 0;
+    }
+
+    /**
+     * True when there is a file logger and level is at or above its minimum.
+     */
+    private boolean goesToFile(Level level) {
+        return null != fileLogger && level.compareTo(fileMinLevel) >= 0;
     }
 
 
